The portal's state machine is hard to follow and easy to break. States are bare numbers from 0 to 5, so the render loop, state setup, the loader and the trigger handler each repeat the same literals. Their meaning lives only in scattered comments. The "animation ended, apply the queued request or settle" logic is written out twice, and so is the queueing of a request. The enable and disable conditions are stated in roundabout ways. The six animations are also created and loaded with copy-pasted pairs. I want this tidied without changing any behaviour, including the values other code passes to `setState`.

The portal is a six-state machine, and every part of it speaks in raw integers. The constructor starts it at `initialState`. `loadEntity` chooses that value with `readBoolean() ? 0 : 5`. `render` switches on 0 through 4, and `setState` switches on 0 through 5 to pick an animation. `triggerActivated` compares `state` against 0, 3, 4 and 5 and writes 3 or 4 into `pendingState`. The only link between a number and its meaning is a comment such as "// Deactivating", and not every comparison has one. The player code also calls `setState(2)` on the destination portal. So the numeric values are effectively part of the class's contract and cannot move.

I want named constants for the six states, public, static and final, with the same values 0 to 5. Making them public costs nothing, and a later change to the player can use `STATE_ACTIVATING` instead of 2. That caller needs no change now, because the literal 2 still means the same thing. I keep the names from the existing case comments: idle, warping, activating, active, deactivating, disabled. They match the animation fields `idleAnim`, `warpAnim`, `activatingAnim`, `activeAnim`, `deactivatingAnim` and `inactiveAnim`, so a reader can line up a constant with the animation that `setState` assigns it.

The labels do read oddly against the class comment. Disabling plays "active" and enabling plays "deactivating". I don't rename them to match the behaviour, because that would make the constants disagree with the animation fields they select. Instead, each constant's doc comment says what the state does in the machine, for example that `STATE_ACTIVE` plays while the portal is being disabled and then settles in `STATE_DISABLED`. The inline "// Idle"-style labels in the switches become redundant once the case labels are names, so they go. The comment about warping and activating ending the same way stays.

The most obvious duplication is in `render`. Cases 3 and 4 are identical blocks. Each waits for `animPlayer.getLoopsRemaining() == 0`, then either consumes a pending request by clearing `stateChangePending` and calling `setState(pendingState)`, or falls back to a resting state. The only difference is the resting state: 5 after state 3, and 0 after state 4. I pull this into a private `finishTransition(int restingState)`. The render cases then become `finishTransition(STATE_DISABLED)` and `finishTransition(STATE_IDLE)`. Inside the helper, the order of operations is unchanged: the flag is cleared before `setState` runs, as it is today.

I considered routing cases 1 and 2 through the same helper, since they also wait for the loop count to reach zero. I'm leaving them alone because it would change behaviour. Today those cases never look at `stateChangePending`; they go to `idleEnabled ? 0 : 3`. A pending request is only queued while in 3 or 4 and is normally consumed when that animation ends. But the player can push the portal into 2 from outside at any moment, including while it sits in 3 with a request queued. In that case the flag survives into state 2. Today it is ignored there and picked up later when 3 ends. With the helper it would be consumed at the end of 2 instead. So warping and activating keep their own two-line block and only swap in names.

The second duplication is the queueing itself. The trigger handler writes `pendingState = ...; stateChangePending = true;` in two places. A small `queueState(int next)` keeps the pair of fields from ever being set out of step. It is the counterpart of the consumption in `finishTransition`, and it sits next to it.

The trigger conditions can also be stated directly. The enable branch wraps everything in `if (state != 0)` and then tests for 5 and for 3. Neither 5 nor 3 is 0, so the outer test adds nothing. The branch is simply: from disabled, start deactivating; from active, queue deactivating; otherwise nothing.

The disable branch is written as "not 5 and not 3 and not 4 → go to 3, else if 4 → queue 3". I reorder it so the special case comes first. If the state is deactivating, queue active. Else, if it is neither disabled nor active, go to active. These are the same three outcomes over the same partition. State 4 queues, states 3 and 5 do nothing, and states 0, 1 and 2 move to 3 immediately. The existing comments above both cases still describe this correctly, so they stay.

Two concrete inputs confirm the rewrite. First, the portal is in 4 when a disabling trigger arrives. Today the first condition fails because `state == 4`, and the `else if` sets `pendingState = 3` and `stateChangePending = true`. In the new code the first test matches and `queueState(STATE_ACTIVE)` sets the same two fields to 3 and true. When the animation's loops reach 0, `finishTransition(STATE_IDLE)` sees the flag, clears it and calls `setState(3)`, exactly as the old case 4 did.

Second, the portal is in 1 when a disabling trigger arrives. Both versions call `setState(3)` at once, since 1 is none of 3, 4 or 5. The enabling branch sees state 1 and does nothing in either version.

The constructor repeats `x = type.yAnim.createAnim(); x.load();` six times. A private static `loaded(AnimPlayerWrapper anim)` helper that calls `load()` and returns its argument turns each pair into one assignment. Creation and loading happen in the same order for the same six animations, and `load()` still runs before the first `setState` restarts one of them. The helper takes whatever `createAnim()` returns, which the current code already stores in `AnimPlayerWrapper` fields. No new import is needed.

Some things stay untouched. The `setState` body keeps its unconditional `restart()` after the switch, and the comment about states outside 0 to 5 is still true. `loadEntity` keeps its read order, so the level format is untouched. Only the ternary gains names, and the comment above it is reworded to name the idle and disabled states. The `idleEnabled` doc still describes states 1 and 2 correctly, because that logic does not change.

A test should drive the portal through the trigger paths and assert the state sequence. The cases are: disabled with enable, giving 4 and then 0 when the animation ends. Idle with disable, giving 3 and then 5. Active with enable, giving a queued 4 that applies when 3 ends. Deactivating with disable, giving a queued 3 that applies when 4 ends. Already active or disabled with disable, which must give no change. It should also check that a state-2 request from outside, arriving while a request is queued, still ends in `idleEnabled ? 0 : 3` rather than the queued state. That pins down the decision to keep cases 1 and 2 separate.

@@ -19,6 +19,31 @@
  */
 public class Portal extends BehaviorGameEntity
 {
+    /**
+     * Resting state. A grounded player standing on the portal is warped.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Plays while the player is warped away through this portal.
+     */
+    public static final int STATE_WARPING = 1;
+    /**
+     * Plays after a warp and ends the same way as {@link #STATE_WARPING}.
+     */
+    public static final int STATE_ACTIVATING = 2;
+    /**
+     * Plays while the portal is being disabled, then settles in {@link #STATE_DISABLED}.
+     */
+    public static final int STATE_ACTIVE = 3;
+    /**
+     * Plays while the portal is being enabled, then returns to {@link #STATE_IDLE}.
+     */
+    public static final int STATE_DEACTIVATING = 4;
+    /**
+     * Resting state. The portal warps nothing.
+     */
+    public static final int STATE_DISABLED = 5;
+
     /**
      * These hold a request that arrives while state 3 or 4 is playing. The request is applied when
      * that animation ends.
@@ -97,18 +122,12 @@
                 hasTrigger, trigId,
                 behaviorParamA, behaviorParamB);
 
-        this.idleAnim = type.idleAnim.createAnim();
-        this.idleAnim.load();
-        this.warpAnim = type.warpAnim.createAnim();
-        this.warpAnim.load();
-        this.activatingAnim = type.activatingAnim.createAnim();
-        this.activatingAnim.load();
-        this.deactivatingAnim = type.deactivatingAnim.createAnim();
-        this.deactivatingAnim.load();
-        this.activeAnim = type.activeAnim.createAnim();
-        this.activeAnim.load();
-        this.inactiveAnim = type.inactiveAnim.createAnim();
-        this.inactiveAnim.load();
+        this.idleAnim = loaded(type.idleAnim.createAnim());
+        this.warpAnim = loaded(type.warpAnim.createAnim());
+        this.activatingAnim = loaded(type.activatingAnim.createAnim());
+        this.deactivatingAnim = loaded(type.deactivatingAnim.createAnim());
+        this.activeAnim = loaded(type.activeAnim.createAnim());
+        this.inactiveAnim = loaded(type.inactiveAnim.createAnim());
 
         this.id = id;
         this.targetId = targetId;
@@ -154,50 +173,30 @@
     {
         switch (state)
         {
-            case 0: // Idle
+            case STATE_IDLE:
                 // Warp Dante if he is standing on a portal
                 if(initialized)
                 {
                     if (player.atRest && player.intersectsCollisionBox(collisionBox, 0))
                     {
                         player.warpPlayer(warpX, warpY, warpDirection, targetId);
-                        this.setState(1);
+                        this.setState(STATE_WARPING);
                     }
                 }
                 break;
-            case 2: // Activating
+            case STATE_ACTIVATING:
             // Warping and activating end the same way.
-            case 1: // Warping
+            case STATE_WARPING:
                 if (animPlayer.getLoopsRemaining() == 0)
                 {
-                    this.setState(idleEnabled ? 0 : 3);
+                    this.setState(idleEnabled ? STATE_IDLE : STATE_ACTIVE);
                 }
                 break;
-            case 3: // Active
-                if (animPlayer.getLoopsRemaining() == 0)
-                {
-                    if (stateChangePending)
-                    {
-                        stateChangePending = false;
-                        this.setState(pendingState);
-                    } else
-                    {
-                        this.setState(5);
-                    }
-                }
+            case STATE_ACTIVE:
+                finishTransition(STATE_DISABLED);
                 break;
-            case 4: // Deactivating
-                if (animPlayer.getLoopsRemaining() == 0)
-                {
-                    if (stateChangePending)
-                    {
-                        stateChangePending = false;
-                        this.setState(pendingState);
-                    } else
-                    {
-                        this.setState(0);
-                    }
-                }
+            case STATE_DEACTIVATING:
+                finishTransition(STATE_IDLE);
                 break;
         }
 
@@ -223,25 +222,25 @@
         {
             switch(state)
             {
-                case 0: // Idle
+                case STATE_IDLE:
                     this.idleEnabled = true;
                     this.animPlayer = idleAnim;
                     break;
-                case 1: // Warping
+                case STATE_WARPING:
                     this.initialized = false;
                     this.animPlayer = warpAnim;
                     Audio.playFX(1051);
                     break;
-                case 2: // Activating
+                case STATE_ACTIVATING:
                     this.animPlayer = activatingAnim;
                     break;
-                case 3: // Active
+                case STATE_ACTIVE:
                     this.animPlayer = activeAnim;
                     break;
-                case 4: // Deactivating
+                case STATE_DEACTIVATING:
                     this.animPlayer = deactivatingAnim;
                     break;
-                case 5: // Disabled
+                case STATE_DISABLED:
                     this.idleEnabled = false;
                     this.animPlayer = inactiveAnim;
                     break;
@@ -251,6 +250,43 @@
             this.animPlayer.restart();
             this.state = state;
         }
+    }
+
+    /**
+     * Ends a transition once its animation has run out. A request queued while it played takes
+     * priority over the given resting state.
+     */
+    private void finishTransition(int restingState)
+    {
+        if (animPlayer.getLoopsRemaining() == 0)
+        {
+            if (stateChangePending)
+            {
+                stateChangePending = false;
+                this.setState(pendingState);
+            } else
+            {
+                this.setState(restingState);
+            }
+        }
+    }
+
+    /**
+     * Holds a state request until the running transition ends.
+     */
+    private void queueState(int next)
+    {
+        pendingState = next;
+        stateChangePending = true;
+    }
+
+    /**
+     * Loads an animation and returns it.
+     */
+    private static AnimPlayerWrapper loaded(AnimPlayerWrapper anim)
+    {
+        anim.load();
+        return anim;
     }
 
     /**
@@ -265,8 +301,8 @@
     {
         int typeId = Level.currentLevel.readUInt(0);
         int warpDirection = Level.currentLevel.readUInt(2);
-        // The flag chooses between starting idle (0) and disabled (5).
-        int initState = Level.currentLevel.readBoolean() ? 0 : 5;
+        // The flag chooses between starting idle and disabled.
+        int initState = Level.currentLevel.readBoolean() ? STATE_IDLE : STATE_DISABLED;
         int portalId = Level.currentLevel.readUInt(16);
         int targetPortalId = Level.currentLevel.readUInt(16);
         boolean hasTrigger = Level.currentLevel.readBoolean();
@@ -305,30 +341,24 @@
                 // and then 0. While 3 is playing, the request is queued instead.
                 case 0:
                     // Enable the portal
-                    if (state != 0)
-                    {
-                        if (state == 5)
-                        {
-                            setState(4);
-                        } else if (state == 3)
-                        {
-                            pendingState = 4;
-                            stateChangePending = true;
-                        }
+                    if (state == STATE_DISABLED)
+                    {
+                        setState(STATE_DEACTIVATING);
+                    } else if (state == STATE_ACTIVE)
+                    {
+                        queueState(STATE_DEACTIVATING);
                     }
                     break;
                 // Disabling plays 3 and then settles in 5. While 4 is playing, the request is
                 // queued. It is ignored when the portal is already in 3 or 5.
                 case 1:
                     // Disable the portal
-                    if (!(state == 5)
-                            && !(state == 3) && !(state == 4))
-                    {
-                        setState(3);
-                    } else if (state == 4)
-                    {
-                        pendingState = 3;
-                        stateChangePending = true;
+                    if (state == STATE_DEACTIVATING)
+                    {
+                        queueState(STATE_ACTIVE);
+                    } else if (state != STATE_DISABLED && state != STATE_ACTIVE)
+                    {
+                        setState(STATE_ACTIVE);
                     }
                     break;
             }
